When an activity result arrives, the handlers can only log raw numbers such as 10022 or 1007. They may also log reading-mode strings like "2". To read such a log you have to look the value up by hand among the request codes, result codes and mode strings defined in the shared constants class. That is slow and easy to get wrong, because 1002, 10022 and 10023 sit close together.

The constants class should turn each request code, result code and reading mode back into its constant name for log and diagnostic output. It should also give one readable summary of a request/result pair. Values it does not define should still show clearly, and no existing constant may change.

The class is a flat list of static final fields. Some are float layout sizes and seek-bar triples. The rest are Intent keys, reading-mode strings such as REGIST_MODE_END = "1" and REGIST_MODE_CONTINUE = "2", and int codes. The request codes run from REQ_WEB_CAMERA = 1001 to REQ_BOXSTORAGE_PICKER = 1010, plus REQ_WEB_GALLERY_ADD = 10022, REQ_WEB_GALLERY_SEND = 10023, and 1111 and 1112 for the camera variants. The result codes are RST_SAVED = 1007 and RST_TRIM_GALLERY = 1008. The class holds values only and nothing that helps with diagnostics.

The main activity dispatches onActivityResult across many branches. It checks REQ_WEB_GALLERY, REQ_WEB_GALLERY_ADD, REQ_WEB_GALLERY_SEND, REQ_DROPBOX_CHOOSER and REQ_BOXSTORAGE_PICKER. It also tests RST_SAVED as a result code, which the camera activity sets through setResult. When one of those branches needs a log line, all it can print is the int. The codes are compile-time constants, so javac inlines them into the caller and the name is gone at run time. A value like 10022 in a log tells the reader nothing until they open this class. The same is true for the reading-mode strings the camera activity forwards under INTENT_REGIST_MODE: "1" to "4" are only meaningful next to this table.

The Intent keys do not have this problem. Each key string equals its own constant name, so logging the key already shows something readable. I leave them alone. The gap is confined to the int request codes, the int result codes and the four mode strings.

I want the name lookup to live here, next to the values, rather than in each activity. If every handler kept its own map from number to name, each copy could drift whenever a code is added to this class. A lookup inside this class is the one place a maintainer already edits when adding a code. The class comment already asks maintainers to keep the codes distinct, so it is the natural home.

For request codes I use a switch whose case labels are the constants themselves. That is legal because they are compile-time constants, and it gives something for free. If two request codes ever collided, the switch would stop compiling with a duplicate case label. The class comment promises that every request and result code is distinct, and the compiler would now enforce that promise for the request codes. A map built at class initialisation would not catch a collision. It would also add static state to a class that today has none, so I prefer the switch.

Result codes get their own lookup, because the two spaces mean different things. Mixing them would label 1007 as RST_SAVED even when it arrived as a request code. Keeping them apart means requestCodeName(1007) gives UNKNOWN(1007), and resultCodeName(1007) gives RST_SAVED(1007). That is the honest answer in both cases. A third helper combines the two into a single string, so a handler can log the whole onActivityResult input in one call.

Platform result values need a decision. Callers compare against Activity.RESULT_OK, which is -1 on the platform, and cancelled results are 0. This class imports nothing from the platform today, and I do not want this utility class to start depending on it for a label. So those values fall through to the unknown label and print as UNKNOWN(-1) or UNKNOWN(0). The raw number always stays in the output, so a developer recognises it at once. Every label has the form NAME(value), so the number is never lost even when the name is found.

The reading modes are strings. I use an equals chain instead of a switch on String, which keeps the method working on older source levels an Android project may still target. The chain covers all four values in that space: REGIST_MODE_END, REGIST_MODE_CONTINUE, SEND_OCR_SERVER and UPDATE_MODIFY_BIZCARD. The camera activity forwards whatever getStringExtra returns, and that can be null when the extra was never set. For null the helper returns the text "null" instead of throwing, because a logging call must never be what crashes a result handler. I put this helper directly after the mode constants so its cases sit beside the values they name. The int lookups go at the end of the class, after the last request code.

A small private prefix constant holds the unknown label, and a private helper formats NAME(value). Both stay private, so nothing new leaks into what other classes can see apart from the four public label methods. Existing fields keep their names, types and values. The uses that pass REQ_WEB_CAMERA, REQ_WEB_GALLERY_ADD and the others to startActivityForResult compile and behave exactly as before. So do the putExtra calls that use INTENT_URI_RESULT and INTENT_REGIST_MODE.

Two comments need mending. The header says every member is a static final primitive or String. Once the class has methods that is no longer true, so it should talk about fields and mention that the label methods are ordinary calls, not inlined constants. That difference matters, because a caller compiled against an older version would still see old constant values but would always get the current labels. The class comment gets a sentence pointing to the lookups and noting that a new code needs a matching case.

Two examples. Today a handler receiving requestCode 1002 and resultCode 1007 can print only "1002" and "1007". With the helpers, describeActivityResult(1002, 1007) yields "requestCode=REQ_WEB_GALLERY(1002), resultCode=RST_SAVED(1007)". A gallery add that returns the platform OK value gives describeActivityResult(10022, -1), which yields "requestCode=REQ_WEB_GALLERY_ADD(10022), resultCode=UNKNOWN(-1)". For modes, registModeName("2") gives "REGIST_MODE_CONTINUE(2)", registModeName(null) gives "null", and an unexpected "9" gives "UNKNOWN(9)".

A test should check that every request constant maps to its own name and that every result constant does the same. It should show that a result code passed as a request code is reported as unknown, and that -1 and 0 keep their digits. For the modes it should cover each of the four strings, null, and a value outside the set. The distinctness of request codes needs no runtime test, since the switch fails to compile if it breaks.

@@ -2,19 +2,26 @@
  * Groups the app's fixed values in one place: float layout sizes for the camera and trimming
  * screens, minimum, default and maximum triples for the brightness, contrast and unsharp seek
  * bars, Intent extra keys, reading-mode strings, and integer request and result codes. Every
- * member is a static final primitive or String, so each is a compile-time constant that javac
+ * field is a static final primitive or String, so each is a compile-time constant that javac
  * copies into the classes that use it, and a changed value only takes effect in callers that are
  * recompiled. Each seek-bar triple keeps MIN ≤ DEF ≤ MAX, for example brightness 0.0 ≤ 1.0 ≤ 3.0
- * and unsharp 1.0 ≤ 2.67 ≤ 6.0.
+ * and unsharp 1.0 ≤ 2.67 ≤ 6.0. The static label methods turn request codes, result codes and
+ * reading modes back into their constant names for log output; they are ordinary calls, not
+ * inlined constants, so they always reflect the current table.
  */
 package jp.co.soltalix.esm.remix.bizcard.utility;
 
 /**
  * Every int request and result code below is distinct, including 10022 and 10023 next to 1002, so
  * a result handler can switch on them without two cases colliding. Each Intent key string equals
- * its own constant name, so a new key must not reuse one of these strings.
+ * its own constant name, so a new key must not reuse one of these strings. A new request code,
+ * result code or reading mode also needs a case in its label method so that logs show its name
+ * instead of UNKNOWN(value); the request-code switch refuses to compile if two codes collide.
  */
 public class Const {
+	
+	// ログ出力用：未定義コードのラベル
+	private static final String	UNKNOWN_LABEL = "UNKNOWN";
 	
 	// フォーカス範囲
 	public static final float	ANGLE_TARGET_RANGE = 10.0f;
@@ -78,6 +85,30 @@
 	public static final String	SEND_OCR_SERVER = "3";
 	// 名刺編修画面からの読取
 	public static final String	UPDATE_MODIFY_BIZCARD = "4";
+	
+	/**
+	 * 読み取りモード文字列をログ用の定数名に変換する。
+	 * 例: "2" → "REGIST_MODE_CONTINUE(2)"、null → "null"、未定義値 "9" → "UNKNOWN(9)"
+	 */
+	public static String registModeName(String mode) {
+		if (mode == null) {
+			return "null";
+		}
+		String name;
+		if (REGIST_MODE_END.equals(mode)) {
+			name = "REGIST_MODE_END";
+		} else if (REGIST_MODE_CONTINUE.equals(mode)) {
+			name = "REGIST_MODE_CONTINUE";
+		} else if (SEND_OCR_SERVER.equals(mode)) {
+			name = "SEND_OCR_SERVER";
+		} else if (UPDATE_MODIFY_BIZCARD.equals(mode)) {
+			name = "UPDATE_MODIFY_BIZCARD";
+		} else {
+			name = UNKNOWN_LABEL;
+		}
+		return name + "(" + mode + ")";
+	}
+	
 	// 名刺カメラ（機種判定）
 	public static final int		REQ_WEB_CAMERA = 1001;
 	// 名刺取込プレビュー画面
@@ -107,5 +138,52 @@
 	// BOXストレージピッカー(選択)
 	public static final int		REQ_BOXSTORAGE_PICKER = 1010;
 	
+	/**
+	 * リクエストコードをログ用の定数名に変換する。
+	 * 例: 1002 → "REQ_WEB_GALLERY(1002)"、未定義値 42 → "UNKNOWN(42)"
+	 */
+	public static String requestCodeName(int code) {
+		switch (code) {
+		case REQ_WEB_CAMERA:					return label("REQ_WEB_CAMERA", code);
+		case REQ_WEB_GALLERY:					return label("REQ_WEB_GALLERY", code);
+		case REQ_WEB_GALLERY_ADD:				return label("REQ_WEB_GALLERY_ADD", code);
+		case REQ_WEB_GALLERY_SEND:				return label("REQ_WEB_GALLERY_SEND", code);
+		case REQ_WEB_CAMERA_BIZCARD:			return label("REQ_WEB_CAMERA_BIZCARD", code);
+		case REQ_WEB_CAMERA_BIZCARD_MODIFY:		return label("REQ_WEB_CAMERA_BIZCARD_MODIFY", code);
+		case REQ_GALLERY_TRIM:					return label("REQ_GALLERY_TRIM", code);
+		case REQ_MODIFY_TRIM:					return label("REQ_MODIFY_TRIM", code);
+		case REQ_CAMERA_TRIM:					return label("REQ_CAMERA_TRIM", code);
+		case REQ_TRIM_RESULT:					return label("REQ_TRIM_RESULT", code);
+		case REQ_DROPBOX_CHOOSER:				return label("REQ_DROPBOX_CHOOSER", code);
+		case REQ_BOXSTORAGE_PICKER:				return label("REQ_BOXSTORAGE_PICKER", code);
+		default:								return label(UNKNOWN_LABEL, code);
+		}
+	}
+	
+	/**
+	 * 結果コードをログ用の定数名に変換する。プラットフォームの結果値（-1, 0 など）は
+	 * 数値を残したまま "UNKNOWN(-1)" のように出力する。
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case RST_SAVED:							return label("RST_SAVED", code);
+		case RST_TRIM_GALLERY:					return label("RST_TRIM_GALLERY", code);
+		default:								return label(UNKNOWN_LABEL, code);
+		}
+	}
+	
+	/**
+	 * onActivityResult の入力をログ用の1行にまとめる。
+	 * 例: (1002, 1007) → "requestCode=REQ_WEB_GALLERY(1002), resultCode=RST_SAVED(1007)"
+	 */
+	public static String describeActivityResult(int requestCode, int resultCode) {
+		return "requestCode=" + requestCodeName(requestCode) + ", resultCode=" + resultCodeName(resultCode);
+	}
+	
+	// ログ用ラベル "名前(値)" を組み立てる
+	private static String label(String name, int code) {
+		return name + "(" + code + ")";
+	}
+	
 
 }
